The first-person arm of a transformer does not behave like its body. The body stays visible through a transformation until the bot model has finished. Bot-only types always show their body. The arm, though, vanishes the moment the transformer counts as transformed, and it pops back instantly. Holding a variant with more color layers than the type's default variant also makes the arm rendering throw instead of drawing.

The arm should be shown exactly when the body would be. It should sink out of view while a transformation runs, and it should tolerate variants of any length.

Today shouldCancelArmRendering returns transformer.isTransformed() and ignores everything else. The third-person rule is different. shouldRenderBotModel hides the bot only when a vehicle renderer exists, the transformer is transformed, and the bot model's transformationFinished() is true. The two rules disagree in two cases. The first is a bot-only type, where vehicleRenderer is null. Its body always renders, yet its arm is cancelled as soon as it is transformed. The second is the stretch where a transformer with a vehicle form has just transformed but the bot model has not finished. The body is still drawn there, while the arm is already gone.

The cleanest fix is to define the arm rule in terms of the body rule: cancel the arm exactly when shouldRenderBotModel would return false. I prefer this to copying the three conditions into the arm method, because then the two cannot drift apart again. A subclass that overrides shouldRenderBotModel also gets a matching arm for free. There is one catch. transformationFinished() reads the bot model, and the model only reflects this transformer after setStates has pushed the states into it. So the cancel check has to call setStates first.

If setStates fails, setupModelAndRenderArm returns without drawing anyway. For that case I keep the old answer, isTransformed(), so a caller sees the same cancel decision as today for a mismatched transformer.

Showing the arm mid-transformation needs a visual cue, or it just stands still while the body folds up. Vanilla already has an idiom for an arm moving out of view: the equip animation shifts the first translation of the hand pose further down in y as it progresses. renderArmNoSwing starts its chain with a translation of (f * 0.64000005, -0.6, -0.71999997), which is the same opening step. So I scale an extra -0.6 on y by a retraction value between 0 and 1. Because this happens in the first translation, before any rotation, it moves the arm straight down in the camera frame. The rotations that follow are untouched, so the mirroring through f stays intact.

The retraction comes from a small overridable helper. It returns 0 when there is no vehicle renderer, because bot-only types never leave their bot form visually. It also returns 0 once the bot model's transformation has finished. Otherwise it returns transformationProgress(), cast to float and clamped to 0..1 with Math.max and Math.min. transformationProgress() is already passed as a number into getRenderRot, so a float cast is safe whatever its exact numeric type is. It probably runs from 0 in the bot pose towards 1 at the end of the transformation. The clamp keeps the arm from being thrown far away if it overshoots. Where the progress probably runs back down towards 0 during an untransform, the arm rises back into place along the same curve.

The guess has a consequence. If the progress turns out to run the other way for some model, the only effect is the direction of the slide during the unfinished window. Outside that window the arm always sits at rest.

renderArmNoSwing poses the arm before setupModelAndRenderArm runs, so the model states have to be fresh before the retraction is read. I compute it as setStates(transformer) ? armRetraction(transformer) : 0f. When the states cannot be applied, the retraction is 0 and the translation reduces to the current (f * 0.64000005, -0.6, -0.71999997). The pose stack is still mutated exactly as today in that case, even though nothing is drawn. setStates then runs a second time inside setupModelAndRenderArm. That only repeats the same assignment into both models, so I accept it rather than restructure the public method.

Here are the numbers. A transformer with a vehicle form is transformed, its bot transformation is unfinished, and its progress is 0.5. Today the arm is cancelled. With the new rule, shouldRenderBotModel is true, so the arm is not cancelled, and the first translation's y is -0.6 + 0.5 * -0.6 = -0.9. With a progress of 1.5 the clamp gives 1, so y is -1.2. For a bot-only type that is transformed, the arm is cancelled today. Now it is drawn, with a retraction of 0 and y at -0.6. Once a vehicle type is transformed and finished, both rules cancel the arm.

The second weakness lives in the color passes of setupModelAndRenderArm. The code copies the type's default variant into an ArrayDeque and walks the player's variant. It calls defaultColors.getFirst() inside the shouldRender branch and poll() at the end of each iteration. When the variant has more layers than the default, the deque is empty by the time the extra layer comes up. getFirst() on an empty ArrayDeque throws NoSuchElementException, and the arm takes the whole frame down with it.

I rework the loop around pollFirst(), taken once at the top of each iteration. That keeps the same index pairing, because one element is still consumed per variant layer, and it yields null instead of throwing once the defaults run out. The comparison moves into a helper that treats a null partner as "not the default color". An unpaired layer therefore always gets its tinted pass when shouldRender allows it.

The alternative would be to skip unpaired layers. That would silently drop color the player chose, and with no default to compare against there is nothing that justifies treating the color as redundant. The glow pass keeps ignoring the pairing, as it does now.

Short-circuit order is preserved. The default layer's getColor is still consulted only when the variant layer's shouldRender is true, so calls into layers happen in the same situations as before. In the same rework I pull the passes out into their own protected method, so a subclass can add or reorder arm passes without copying the hand setup. setupModelAndRenderArm keeps its signature, its early return, its texture binding and its base pass, and now ends by delegating.

Several comments change with this work. The header sentence about the arm gains the visibility and lowering behavior. The comment in shouldRenderBotModel notes that the arm follows the same rule. The old comment on shouldCancelArmRendering, which says the arm is cancelled whenever transformed regardless of anything else, becomes false and is replaced. The comment on the chain in renderArmNoSwing explains the extra y term.

A test should pin the cancel decision for four cases. No vehicle form and transformed gives false. Vehicle form, transformed and unfinished gives false. Vehicle form, transformed and finished gives true. A transformer whose class does not match falls back to isTransformed(). For armRetraction, a test should check 0 without a vehicle renderer, 0 once finished, and clamping of progress values below 0 and above 1. For the color passes, a variant one layer longer than the default must render without throwing and must draw its last layer tinted. Equal-length variants must skip exactly the layers whose colors equal their default partner's.

@@ -4,7 +4,9 @@
  * transformer is fetched and pushed into both models through setStates. The bot and the vehicle
  * are then drawn according to the transformed flag and each model's transformation progress, so
  * both can appear in the same frame. It also draws a single arm with the same per-layer color
- * passes as TransformerColorLayers. It supplies texture paths and headlight state to the vehicle
+ * passes as TransformerColorLayers; the arm is shown exactly when the bot body would be, and it
+ * is lowered while the bot model's transformation runs. It supplies texture paths and headlight
+ * state to the vehicle
  * renderer and headlight layer.
  */
 package bnb.tfp.client.renderer.entity.transformer;
@@ -142,7 +144,8 @@
 
     public boolean shouldRenderBotModel(class_742 player, PlayableTransformer transformer, float partialTick) {
         // The bot is hidden only when a vehicle form exists, the transformer is transformed, and
-        // the bot model's transformation has finished.
+        // the bot model's transformation has finished. The first-person arm follows the same rule
+        // through shouldCancelArmRendering.
         return vehicleRenderer == null || !transformer.isTransformed() || !method_4038().transformationFinished();
     }
 
@@ -163,9 +166,14 @@
     }
 
     public boolean shouldCancelArmRendering(class_742 entity, PlayableTransformer transformer, class_1306 arm, float partialTick) {
-        // The base rule cancels arm rendering whenever the transformer is transformed, whatever
-        // the arm or tick.
-        return transformer.isTransformed();
+        // The arm is cancelled exactly when the bot body would be hidden in third person: only
+        // with a vehicle form, while transformed, once the bot model's transformation has
+        // finished. The states are applied first so that check reads this transformer. If they
+        // can't be applied, nothing would be drawn anyway, and the arm is cancelled whenever the
+        // transformer is transformed, whatever the arm or tick.
+        if (!setStates(transformer))
+            return transformer.isTransformed();
+        return !shouldRenderBotModel(entity, transformer, partialTick);
     }
 
     public void setupModelAndRenderArm(class_742 entity, PlayableTransformer transformer, float partialTick, class_4587 poseStack, class_4597 src, int packedLight, class_1306 arm) {
@@ -182,27 +190,40 @@
         field_4737.renderHand(poseStack, src.getBuffer(field_4737.method_23500(method_3931(entity))), packedLight,
                 class_4608.field_21444, 1, 1, 1, 1, arm);
 
-        // Same pairing as in TransformerColorLayers, but the deque holds whole default layers.
-        // Each comparison calls getColor(entity, transformer) on the default layer rather than
-        // using its base rgbFloats.
+        renderArmColorLayers(entity, transformer, partialTick, poseStack, src, packedLight, arm);
+    }
+
+    /**
+     * Draws the variant's color layers over the hand posed by setupModelAndRenderArm. Same
+     * pairing as in TransformerColorLayers, but the deque holds whole default layers, and each
+     * comparison calls getColor(entity, transformer) on the default layer rather than using its
+     * base rgbFloats. A variant layer past the end of the default variant has no partner and
+     * always gets its tinted pass when shouldRender allows it. The glow pass ignores the pairing.
+     */
+    protected void renderArmColorLayers(class_742 entity, PlayableTransformer transformer, float partialTick, class_4587 poseStack, class_4597 src, int packedLight, class_1306 arm) {
         ArrayDeque<TransformerColorLayer> defaultColors = new ArrayDeque<>(transformer.getType().getDefaultVariant());
 
         for (TransformerColorLayer layer : transformer.getVariant()) {
+            // Taken once per variant layer so the indices stay aligned; null once the default
+            // variant has run out.
+            TransformerColorLayer defaultLayer = defaultColors.pollFirst();
             class_2960 texture = layer.getTextureLocation(entity, transformer, partialTick);
             float[] color = layer.getColor(entity, transformer);
 
             // altModel is passed as false for both checks in the arm path.
-            if (layer.shouldRender(entity, transformer, false, partialTick)) {
-                if (!Arrays.equals(color, defaultColors.getFirst().getColor(entity, transformer)))
-                    field_4737.renderHand(poseStack, src.getBuffer(class_1921.method_23578(texture)), packedLight, class_4608.field_21444, color[0], color[1], color[2], 1.0f, arm);
-            }
+            if (layer.shouldRender(entity, transformer, false, partialTick) && !matchesDefaultColor(entity, transformer, color, defaultLayer))
+                field_4737.renderHand(poseStack, src.getBuffer(class_1921.method_23578(texture)), packedLight, class_4608.field_21444, color[0], color[1], color[2], 1.0f, arm);
 
             if (layer.shouldRenderGlow(entity, transformer, false, partialTick))
                 field_4737.renderHand(poseStack, src.getBuffer(class_1921.method_23026(texture)), packedLight, class_4608.field_21444, color[0], color[1], color[2], 1.0f, arm);
-
-            // Advances the default deque once per variant layer so the indices stay aligned.
-            defaultColors.poll();
         }
+    }
+
+    /**
+     * True only when a default partner exists and its current color equals the given one.
+     */
+    private static boolean matchesDefaultColor(class_742 entity, PlayableTransformer transformer, float[] color, @Nullable TransformerColorLayer defaultLayer) {
+        return defaultLayer != null && Arrays.equals(color, defaultLayer.getColor(entity, transformer));
     }
 
     public void renderArmNoSwing(class_742 player, PlayableTransformer transformer, float partialTick, class_4587 poseStack, class_4597 src, int packedLight, class_1306 arm) {
@@ -211,10 +232,15 @@
         // sides.
         boolean flag = arm != class_1306.field_6182;
         float f = flag ? 1.0F : -1.0F;
+        // While the bot model is mid-transformation the arm is lowered, like vanilla's equip
+        // animation: the first translation moves a further -0.6 on y per unit of retraction, so a
+        // retraction of 1 ends 0.6 lower than at rest. When the states can't be applied the
+        // retraction is 0.
+        float retraction = setStates(transformer) ? armRetraction(transformer) : 0f;
         // A fixed chain of translations and rotations about field_40716, field_40718 and
         // field_40714 that places the arm. Order matters, because each step works in the frame
         // left by the previous one.
-        poseStack.method_46416(f * 0.64000005F, -0.6f, -0.71999997F);
+        poseStack.method_46416(f * 0.64000005F, -0.6f + retraction * -0.6f, -0.71999997F);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(f * 45.0F));
         poseStack.method_46416(f * -1.0F, 3.6f, 3.5F);
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(f * 120.0F));
@@ -227,6 +253,20 @@
         setupModelAndRenderArm(player, transformer, partialTick, poseStack, src, packedLight, arm);
     }
 
+    /**
+     * How far the first-person arm is lowered, from 0 (at rest) to 1 (fully lowered). It is 0
+     * without a vehicle form or once the bot model's transformation has finished; otherwise it
+     * follows the bot model's transformation progress, clamped to that range. The states must
+     * already be applied through setStates.
+     */
+    protected float armRetraction(PlayableTransformer transformer) {
+        if (vehicleRenderer == null || method_4038().transformationFinished())
+            return 0f;
+
+        float progress = (float) method_4038().transformationProgress();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public class_2960 method_3931(class_742 entity) {
         // Built from the type name on every call; the entity argument is not used. For example, a
